The "more tags" part of the tags screen only moves forward, and then it gets stuck. Once the server has no tags after the current position, the section title disappears and every later request asks for the same empty page, even after the screen is reopened. A single failed request also hides the title above tags that are still displayed.

Tapping refresh should start over from the first tags when the list runs out. The title should stay while tags are shown. Holding the refresh control should bring back the previously shown group instead of loading another, so a tag skipped by accident can be found again.

The more-tags section is a cursor walk. loadMoreTags takes the id of the last tag in moreTagList, stores it in lastTagId, and asks the server for fifteen tags after it. The walk has no idea of an end, and it forgets each group as soon as the next one replaces it. Both problems come from how the reply is handled, so I want to treat them together.

The dead end is easy to follow. Suppose the first group ends with id 87, the second ends with id 120, and nothing comes after that. Creation sends lastId=0 and the first tap sends lastId=87. The second tap sets lastTagId to 120, sends lastId=120 and gets an empty reply. onSuccess has already overwritten moreTagList with that empty reply, so it hides moreTagsTitleLayout and returns. Any further call finds no last tag to read, keeps lastTagId at 120 and asks for the same nothing.

Because lastTagId is static, leaving the screen does not help. A new instance starts with moreTagList null, so it also sends lastId=120, gets an empty reply and hides the title with no group beneath it. That lasts until the process goes away. I still want the cursor to stay static, since its comment documents carrying the position into the next instance as intended. The missing piece is a way for it to return to DEFAULT_LAST_ID.

So an empty reply to a request with a non-zero cursor should mean that the list has run out. In that case I reset lastTagId to DEFAULT_LAST_ID and immediately send the first-page request. In the example, the second tap sends lastId=120, gets nothing, sends lastId=0 and shows the group ending with 87 again. The user sees a new group after one tap rather than a vanished title.

The restart must not loop. If the server has no tags at all, the request with lastId=0 comes back empty too, and the handler must stop there. That is why the request goes into its own method, requestMoreTags, with the cursor as a final parameter: the callback compares the value that was actually sent, not a static field that may have changed meanwhile. One tap then leads to at most two requests.

An unparsable reply needs a decision. Today a null list, a null moreTagDetail and an empty moreTagDetail all take the same branch, and I keep them together because I don't know which form the server uses for the end of the list; that still has to be checked. The cost of a wrong guess is small: a malformed reply in the middle of the walk sends the user back to the first group.

moreTagList also has to change meaning. As the last parsed reply it can be empty while the layout still holds an older group. I want it to be the group on screen, so it is assigned only when a reply has tags. The cursor then always follows from what the user sees. If the restart request fails, the next tap reads 120 from the group still on screen, gets an empty reply and tries the restart again, which costs one extra request but leaves nothing stuck.

With that meaning, title visibility follows directly: visible when moreTagList has tags, gone otherwise. At present onFailure sets it to GONE unconditionally, while its own comment says that the tags stay in place, so one lost connection leaves tags without a heading. The refresh control probably sits in that same title row, in which case the failure also takes away the way to retry. A failure before any group has arrived still hides the title, as it does now.

For going back I considered requesting earlier pages, but the endpoint takes only lastId and pageSize, and nothing suggests that it can walk backwards. Keeping the groups already shown in an ArrayDeque is simpler and needs no network. When a new group arrives the current one is pushed, and stepping back pops it into moreTagList. If the user returns from the group ending with 120 to the one ending with 87, the next tap sends lastId=87 and moves forward naturally.

The gesture is a long press on the refresh control, because a visible button would need a layout change as well. A long press there currently ends as an ordinary click and loads the next group. I consume it in every case, even when there is no earlier group, since holding to go back and being moved forward would be worse than nothing happening. The icon spins the other way only when a group really is restored. The tap keeps its tracking event, and I add none for the hold.

History makes overlapping requests matter. Two quick taps today both send lastId=87 and draw the same group twice, which does little harm. With a history, a reply could land after the user has stepped back and record the groups in the wrong order. A loadingMoreTags flag makes taps load nothing and holds do nothing until the running request is answered. It is cleared first in both callbacks, before the reply is parsed, so an exception from Gson cannot leave it set. The callbacks already touch views, so they presumably run on the main thread and a plain boolean is enough.

A list with only one group comes round to itself. Its second arrival would put an identical copy in the history, and a hold would then appear to do nothing. Comparing the last ids of the two groups before pushing avoids that. The history otherwise grows by one small group per successful tap and goes away with the activity, so I see no need for a limit.

Nothing changes for the code around this screen. EverHubFragment starts it with a plain Intent without extras, and TagClickListener still receives the activity and a TagInfo. showMoreTags keeps its signature and serves both directions. One thing I accept: stepping back does not move lastTagId, so reopening the screen afterwards may show the later group.

A test with a fake server should pin the request sequence 0, 87, 120, 0 and the group ending with 87 on screen after the second tap. It should also check that an entirely empty server gets exactly one request with lastId=0 and ends with the title hidden, that a failure after a successful load leaves the title visible, and that a hold restores the earlier group without a request and the following tap sends that group's last id. A hold while a request is pending should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag screen with two groups. Popular tags are read from HotTagManager in onCreate without
  * a request, and a "more tags" group is fetched from the server fifteen at a time. loadMoreTags
- * runs once at creation and again on each tap of the refresh control, and each call continues
- * after the id of the last tag in the previous reply. showMoreTags then replaces the shown group
- * with the new page. All tag views share one LayoutParams instance with 5 dp margins, and
+ * runs once at creation and again on each tap of the refresh control, and each request continues
+ * after the id of the last tag on screen, or starts over at the first page when the list has run
+ * out. showMoreTags then replaces the shown group with the new page, and holding the refresh
+ * control brings back the group shown before it, without a request. Taps and holds are ignored
+ * while a request runs. All tag views share one LayoutParams instance with 5 dp margins, and
  * popular-tag clicks open EverhubTopicListActivity for that tag and log a tracking event.
  */
 package com.obnevio.discoveryinxiang;
@@ -36,6 +38,7 @@
 import httpclient.HttpClient;
 import net.jalvovia.RequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EverhubTagsActivity extends EvernoteFragmentActivity {
@@ -48,7 +51,7 @@
     /**
      * Static, so the cursor is shared by all instances of this activity and keeps its value after
      * one is destroyed; a new instance, whose moreTagList starts null, continues from where the
-     * last one stopped.
+     * last one stopped. It returns to DEFAULT_LAST_ID when the server has no tags after it.
      */
     private static int lastTagId = DEFAULT_LAST_ID;
     private FlowLayout popularTagsLayout;
@@ -58,9 +61,18 @@
     private TextView popularTagsTitle;
     private LinearLayout.LayoutParams tagLayoutParams;
     /**
-     * Last parsed reply; loadMoreTags reads its final tag id to build the next cursor.
+     * Group on screen, null until the first one arrives; loadMoreTags reads its final tag id to
+     * build the next cursor.
      */
     private MoreTagList moreTagList;
+    /**
+     * Groups shown before moreTagList, the most recent one first.
+     */
+    private final ArrayDeque<MoreTagList> earlierTagLists = new ArrayDeque<>();
+    /**
+     * True while a request for more tags is waiting for its reply.
+     */
+    private boolean loadingMoreTags;
 
     /**
      * Replaces every view in the more-tags layout with one TagView per entry, each with a
@@ -86,47 +98,99 @@
     }
 
     /**
-     * Requests the next fifteen tags, taking the cursor from the previous reply before sending: if
-     * that reply ended with a tag of id 87, this request sends lastId=87. When moreTagList is null
-     * or empty, lastTagId keeps its previous value.
+     * Requests the next fifteen tags, taking the cursor from the group on screen before sending: if
+     * that group ends with a tag of id 87, this request sends lastId=87. When no group is on
+     * screen, lastTagId keeps its previous value. Does nothing while a request is running.
      */
     private void loadMoreTags() {
-
+        if (loadingMoreTags) {
+            return;
+        }
+        if (hasTags(moreTagList)) {
+            lastTagId = lastIdOf(moreTagList);
+        }
+        requestMoreTags(lastTagId);
+    }
+
+    /**
+     * Requests the tags after lastId and shows them. A reply without tags means that the list has
+     * run out, so the first page is requested instead, unless this was the first page already.
+     */
+    private void requestMoreTags(final int lastId) {
         String serverUrl = Global2.accountManager().getAccount().getInfo().getServiceUrl();
-
-        if (moreTagList != null && moreTagList.moreTagDetail != null && moreTagList.moreTagDetail.size() > 0) {
-            lastTagId = moreTagList.moreTagDetail.get(moreTagList.moreTagDetail.size() - 1).id;
-        }
 
         RequestBuilder request = HttpClient.getInstance().newRequest();
         request.setUrl(serverUrl + "/third/discovery/client/restful/public/tag/more");
         request.addParam("pageSize", "15");
-        request.addParam("lastId", String.valueOf(lastTagId));
+        request.addParam("lastId", String.valueOf(lastId));
+        loadingMoreTags = true;
         request.enqueue(new HttpCallback2() {
             @Override
             public void onFailure(int statusCode, String response) {
-                // A failed request hides the more-tags title, and tags already in the layout stay
-                // in place.
+                loadingMoreTags = false;
                 LOGGER.info("" + response, null);
-                moreTagsTitleLayout.setVisibility(View.GONE);
+                // Tags already in the layout stay in place, and their title stays with them.
+                updateMoreTagsTitle();
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                loadingMoreTags = false;
                 LOGGER.info("" + response, null);
-                // Overwrites moreTagList even when the reply is empty or cannot be parsed into a
-                // list, so the next call falls back to the current lastTagId.
-                moreTagList = new Gson().fromJson(response, MoreTagList.class);
-                if (moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0) {
-                    // With no tags in the reply, the title is hidden and the existing tag views
-                    // are kept.
-                    moreTagsTitleLayout.setVisibility(View.GONE);
+                MoreTagList reply = new Gson().fromJson(response, MoreTagList.class);
+                if (hasTags(reply)) {
+                    // A list with a single group comes round to itself and is not remembered twice.
+                    if (hasTags(moreTagList) && lastIdOf(moreTagList) != lastIdOf(reply)) {
+                        earlierTagLists.push(moreTagList);
+                    }
+                    moreTagList = reply;
+                    showMoreTags(EverhubTagsActivity.this, moreTagList);
+                } else if (lastId != DEFAULT_LAST_ID) {
+                    lastTagId = DEFAULT_LAST_ID;
+                    requestMoreTags(DEFAULT_LAST_ID);
                     return;
                 }
-                moreTagsTitleLayout.setVisibility(View.VISIBLE);
-                showMoreTags(EverhubTagsActivity.this, moreTagList);
-            }
-        });
+                updateMoreTagsTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the group shown before the current one back on screen; the next loadMoreTags continues
+     * after it. Returns false when there is no such group or a request is running.
+     */
+    private boolean showEarlierTags() {
+        if (loadingMoreTags || earlierTagLists.isEmpty()) {
+            return false;
+        }
+        moreTagList = earlierTagLists.pop();
+        showMoreTags(this, moreTagList);
+        return true;
+    }
+
+    /**
+     * Shows the more-tags title exactly when a group is on screen.
+     */
+    private void updateMoreTagsTitle() {
+        moreTagsTitleLayout.setVisibility(hasTags(moreTagList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the refresh icon between the two angles over 500 ms, easing out.
+     */
+    private void spinRefreshIcon(float from, float to) {
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, from, to);
+        oa.setDuration(500);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.start();
+    }
+
+    private static boolean hasTags(MoreTagList list) {
+        return list != null && list.moreTagDetail != null && list.moreTagDetail.size() > 0;
+    }
+
+    private static int lastIdOf(MoreTagList list) {
+        return list.moreTagDetail.get(list.moreTagDetail.size() - 1).id;
     }
 
     @Override
@@ -141,13 +205,20 @@
         findViewById(R.id.refresh_tags).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spins the refresh icon once over 500 ms, easing out, while the next page loads.
-                final ObjectAnimator oa = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0, 360);
-                oa.setDuration(500);
-                oa.setInterpolator(new DecelerateInterpolator());
-                oa.start();
+                spinRefreshIcon(0, 360);
                 loadMoreTags();
                 Tracker2.trackEvent("discover", "shitang_tag", "click_tagpage_more_change", null);
+            }
+        });
+        findViewById(R.id.refresh_tags).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Spins backwards when an earlier group returns. The press is always consumed, so
+                // holding never loads the next page.
+                if (showEarlierTags()) {
+                    spinRefreshIcon(360, 0);
+                }
+                return true;
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
